The two-flag lambda can only answer one question: outside the variant that sends privacy features, it always returns whether either flag is true. Code that needs to know whether both flags are true has to write its own lambda for that. Whoever creates an instance should be able to ask for the stricter answer, and it should hold both when the lambda is invoked and when its body is run directly. Instances created as they are today must keep giving the same results. Asking for it on variant 0, which returns Unit, should be refused with an IllegalArgumentException.

The class joins two booleans and, for every variant but 0, gives back one boolean. The header comment states the rule plainly: every other variant returns whether either flag is true. In invokeSuspend that rule is written twice. Variant 1 sets b2 to true when z$3 or z$4 is true and returns it, and the default branch returns b4 || b5 || b, where b is a local fixed at false. Both are a plain OR, and nothing an instance carries can change that.

That is a gap for a combiner of two flags. "Is at least one on" and "are both on" are equally ordinary questions, and only the first has an answer here. Take the pair (false, true) on variant 1: the condition holds because z$4 is true, so the result is true. Someone who wants both flags set needs false there, and no way of constructing the object gives it.

The tempting route is another variant number, since the class already picks its behaviour by variant. I decide against it. The default label in both switches accepts every number that has no case of its own, so 3 already means something today: it gives the OR answer. Claiming 3 for the stricter rule would quietly change an accepted value. It would also add a third near-copy of the same flag-reading code.

An extra constructor argument avoids that. I keep the three-argument constructor with its exact signature and have it delegate with the option off, so existing construction compiles and behaves as before. The new four-argument constructor takes requireBoth and stores it in a final field next to variant. A boolean is enough, because there are exactly two rules to choose from and the name says which one is in force when it is true.

The part that is easy to miss is invoke. It does not run the body on the receiver; it builds a fresh instance, copies the two booleans into it and calls invokeSuspend on that. If the option lived only on the outer object, an instance built with requireBoth would lose it on the way and still answer with OR. So the default and variant 1 branches both have to hand this.requireBoth to the instance they create. The default branch keeps creating variant 2, as it does now.

For the answer itself I want a single place that knows both rules. Variants 1 and 2 already compute the same thing in different words, and adding a second condition to each would leave four expressions to keep in step. A small private method, combineFlags, takes the two values and returns first && second when the option is set and first || second otherwise. Both branches still read their fields and call ResultKt.throwOnFailure before they reach it, so a failed Result is rethrown at the same point.

With that method in place, the locals b and b2 at the top of invokeSuspend have no purpose left. b only ever contributed false to the OR, and b2 was the holder for variant 1's answer. I remove both, and the comment in the default branch that explains b has to go with them. Its (false, true) example is still useful, so I keep it and add what the same pair gives under the stricter rule.

Working through values on variant 1: with (false, true) and the option off, combineFlags evaluates false || true and returns true, which matches the present result. With the option on it evaluates false && true and returns false. With (true, true) both settings return true, and with (false, false) both return false. So the option only shows for a mixed pair, and the default branch behaves identically because it goes through the same method.

Variant 0 needs a decision. According to the header it sends privacy features and returns Unit, so there is no boolean for the option to affect. Accepting requireBoth there and ignoring it would let a caller believe that something stricter is happening to the features being sent. I prefer to refuse the combination in the new constructor with an IllegalArgumentException. Only the four-argument form can trigger it, because the older constructor always passes false, so creating variant 0 the usual way is unaffected.

Two comments need attention. The header sentence about every other variant would be untrue as it stands, so it gains the second rule. The new field and the new constructor get their own short descriptions, including the refusal for variant 0, since the exception is something a caller of that constructor has to know about.

Tests should pin the truth table for variants 1 and 2 under both settings, with the mixed pairs (true, false) and (false, true) as the cases that matter. They should go through invoke as well as through invokeSuspend with the fields set by hand, because the hand-over to the fresh instance is where a regression would most likely hide. One more case should check that variant 0 with requireBoth throws, and another that variant 0 through the three-argument constructor still builds. A number such as 5 is worth including too, to show that the default branch honours the option.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda over two booleans, with behaviour chosen by variant. invoke
  * creates a fresh instance of the same variant holding both booleans and runs its body at once.
  * Variant 0 sends the privacy features built from the flags to Airship's feature manager and
- * returns Unit. Every other variant returns whether either flag is true.
+ * returns Unit. Every other variant returns whether either flag is true or, when the instance was
+ * created with requireBoth set, whether both flags are true.
  */
 package unnamed;
 import kotlin.Unit;
@@ -24,10 +25,31 @@
     public boolean Z$0;
     public boolean Z$1;
     public final int variant;
+    /**
+     * When true, the variants that return a boolean need both flags to be true instead of at least
+     * one. Always false for variant 0.
+     */
+    public final boolean requireBoth;
     
     public TagUpdateCoroutine2(final int arity, final Continuation completion, final int variant) {
+        this(arity, completion, variant, false);
+    }
+    
+    /**
+     * Creates an instance that also chooses how the two flags are combined.
+     *
+     * @param requireBoth true to return whether both flags are true, false to return whether either
+     *                    one is
+     * @throws IllegalArgumentException if requireBoth is set for variant 0, which returns Unit and
+     *                                  so has no combined answer
+     */
+    public TagUpdateCoroutine2(final int arity, final Continuation completion, final int variant, final boolean requireBoth) {
         super(arity, completion);
+        if (variant == 0 && requireBoth) {
+            throw new IllegalArgumentException("requireBoth is not supported for variant 0");
+        }
         this.variant = variant;
+        this.requireBoth = requireBoth;
     }
     
     @Override
@@ -38,13 +60,14 @@
         final boolean booleanValue = (Boolean) o;
         switch (variant) {
             default: {
-                final TagUpdateCoroutine2 l$1 = new TagUpdateCoroutine2(3, (Continuation) o3, 2);
+                // The fresh instance runs the body, so it has to carry requireBoth as well.
+                final TagUpdateCoroutine2 l$1 = new TagUpdateCoroutine2(3, (Continuation) o3, 2, this.requireBoth);
                 l$1.Z$0 = booleanValue;
                 l$1.Z$1 = (Boolean) o2;
                 return l$1.invokeSuspend(unit);
             }
             case 1: {
-                final TagUpdateCoroutine2 l$2 = new TagUpdateCoroutine2(3, (Continuation) o3, 1);
+                final TagUpdateCoroutine2 l$2 = new TagUpdateCoroutine2(3, (Continuation) o3, 1, this.requireBoth);
                 l$2.Z$0 = booleanValue;
                 l$2.Z$1 = (Boolean) o2;
                 return l$2.invokeSuspend(unit);
@@ -63,8 +86,6 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final int variant = this.variant;
-        final boolean b = false;
-        boolean b2 = false;
         switch (variant) {
             case 0: {
                 final boolean z$0 = this.Z$0;
@@ -83,19 +104,27 @@
                 final boolean z$3 = this.Z$0;
                 final boolean z$4 = this.Z$1;
                 ResultKt.throwOnFailure(o);
-                if (z$3 != false || z$4 != false) {
-                    b2 = true;
-                }
-                return b2;
+                return this.combineFlags(z$3, z$4);
             }
             default: {
                 final boolean b4 = this.Z$0;
                 final boolean b5 = this.Z$1;
                 ResultKt.throwOnFailure(o);
-                // b is always false, so this is b4 || b5, the same as variant 1. For example,
-                // (false, true) gives true.
-                return b4 || b5 || b;
+                // Same answer as variant 1. For example, (false, true) gives true, or false when
+                // requireBoth is set.
+                return this.combineFlags(b4, b5);
             }
         }
     }
+    
+    /**
+     * Returns whether both flags are true when requireBoth is set, and whether at least one of
+     * them is true otherwise.
+     */
+    private boolean combineFlags(final boolean first, final boolean second) {
+        if (this.requireBoth) {
+            return first && second;
+        }
+        return first || second;
+    }
 }
